The quiz screen binding takes 24 views in its constructor but keeps only 17 of them. The four numbered cards, the footer card, the footer row and the second icon are accepted and then discarded. Screen code that needs to show, hide or restyle those views has no way to reach them through the binding. Every view the constructor receives should be available to callers.

The binding's constructor receives the root layout and 23 child views positionally, and copies a subset of them into public final fields. Seven arguments (firstCard, secondCard, thirdCard, fourthCard, secondIcon, footerCard and footerRow) are never assigned, so they are dropped as soon as the constructor returns. The binding's only purpose is to hand view references to screen code. Silently losing some of the references it is given is a gap: any listener that wants to animate the footer card or swap the second icon's drawable would have to look the view up again by hand.

The simplest fix fits the existing style of the class. I give each dropped argument a public final field with the same name and type as its parameter, and assign it in the constructor beside the others. I considered adding getter methods or a lookup by index over the cards. The class deliberately exposes plain fields, though, and callers already write `binding.image.setImageResource(...)` directly. Getters would be the only ones in the class and would look out of place. I also keep the constructor signature exactly as it is. The comment above it warns that argument order is fragile and that every call site depends on it, so reordering or trimming parameters would be the riskiest way to solve this.

The new fields keep the parameter names rather than inventing new ones. That way the mapping from argument to field stays one-to-one and easy to check against the warning about same-typed arguments: the six CardViews and three ImageViews are exactly where a swapped argument would go unnoticed. I extend that comment to say that every argument is now kept in a field of the same name, so a reader knows no parameter is meant to be thrown away.

Take a caller that passes a footer card instance F as the seventeenth argument. Today the binding keeps no reference to F, and `binding.footerCard` does not compile. With the new fields, `binding.footerCard` is F. Likewise, passing icon I1 and secondIcon I2 today gives `binding.icon == I1` and no way to reach I2. Afterwards `binding.icon == I1` still holds and `binding.secondIcon == I2` holds too. The existing fields keep their values, so code that uses `binding.image` behaves exactly as before.

Nothing else has to change. The change only adds fields and assignments, and no call site needs a new argument. A test should construct the binding with distinct mock views and assert that each of the 24 fields is identical to the argument passed in its position, including the seven new ones. That would also catch any future swap between same-typed cards or icons.

@@ -34,8 +34,16 @@
     public final TextView sixthText;
     public final TextView seventhText;
     public final TextView eighthText;
+    public final CardView firstCard;
+    public final CardView secondCard;
+    public final CardView thirdCard;
+    public final CardView fourthCard;
+    public final CardView footerCard;
+    public final ImageView secondIcon;
+    public final LinearLayout footerRow;
 
     /**
+     * Every argument is kept in a public field of the same name, so no view passed in is dropped.
      * The constructor takes 24 views in a fixed positional order, and many share a type (nine
      * TextViews, six CardViews, three ImageViews). Reordering arguments therefore compiles yet
      * silently binds fields such as secondText or thirdText to the wrong view, so any change to
@@ -59,5 +67,12 @@
         this.image = image;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.thirdCard = thirdCard;
+        this.fourthCard = fourthCard;
+        this.footerCard = footerCard;
+        this.secondIcon = secondIcon;
+        this.footerRow = footerRow;
     }
 }
